The signature screen does not know whether the user has changed anything. Cancel closes it at once, so a long signature that was just typed is lost to one stray tap, and the back key has no safeguard either. Save becomes active for any non-empty text, even when it equals the signature the screen opened with. Make the screen ask for confirmation before Cancel or back throws away an unsaved edit, and close without a question when nothing differs. Save should be active only for a non-empty signature that differs from the opening one, including right after the screen opens.

The screen has no notion of an unsaved edit. The Cancel listener calls `finish()` and nothing else, and the watcher only looks at whether the text has any characters. The text the field starts with is put there through `getName()` and then forgotten, so no later code can compare against it. Both complaints in the task, the silent loss on leaving and the Save button that is active for unchanged text, come from that one missing piece of state.

So the first thing to add is a baseline, `originalSign`, and one question asked of it, `hasUnsavedChanges()`. I take the baseline by reading the field back after `setText(getName())`, not from `getName()` itself. The field is a `NoEmojiEditText`, which by its name probably drops some characters, and the layout could limit the length too. If I compared with the raw extra, a stored signature that the field alters would count as edited before the user touches anything, and Cancel would ask about a change nobody made.

The Save rule then becomes non-empty and different from `originalSign`. I keep the non-empty part because an empty text disables Save today, and whether the server accepts an empty signature is a separate question that this task does not raise. The comparison is exact and does not trim, since the existing comment on the save listener says the text is sent with its spaces. A trailing space is therefore a real difference, and a single space still counts as content.

Take a screen opened with "hello". Today the counter is set to "5/100" and the button keeps whatever state the layout gives it. Typing "!" makes the text "hello!", and the watcher enables Save in "#D12820". Deleting the "!" returns the text to "hello", which still has a length above zero, so Save stays enabled although it would only send what is already stored. With the new rule Save is disabled on opening, enabled at "hello!", and disabled again in "#80D12820" once the text is back to "hello".

Now clear the same field completely. The counter reads "0/100" and Save is disabled under both rules. Cancel closes the screen immediately today. Under the new behaviour the empty text differs from "hello", so Cancel asks first. That is why leaving has to depend on `hasUnsavedChanges()` and not on whether Save is enabled: an emptied field cannot be saved, yet it is still an edit the user may not want to throw away by accident.

The counter and the button state need to be computed in two situations, once on opening and once after each edit. The present code writes the counter expression twice and leaves the button out of the opening case. I put both into `refreshEditState()`, call it at the end of the initial fill, and let `afterTextChanged` do nothing but call it. The initial text is still set before the watcher is attached, so the explicit call is necessary. It also has to come after `originalSign` is assigned, or "hello" would be compared with an empty baseline and Save would wrongly start enabled.

For leaving, Cancel and the back key need the same decision but different exits. Cancel ends in `finish()` when nothing has changed. Back delegates to `super.onBackPressed()` in that case, so whatever the base class does on back keeps working. Overriding `finish()` would cover both with one hook, and I considered it, but the header comment says that a 200 code closes the screen, most likely through `finish()` as well. A successful save would then run into a question about discarding the text it has just stored.

I use the platform `AlertDialog` with a discard button and a keep-editing button. A second press within a short time, announced by a toast, would need less code, but it gives the user no explicit choice and still loses the text on an impatient double tap. The question and its two labels sit as constants in the companion object, because adding string resources means touching another file. They are in Chinese, like the section comments around the listeners, and they can move to resources later without affecting the logic.

The dialog can outlive the moment it was opened for. If the user taps Save and then Cancel before the reply arrives, the text still differs from the baseline, so the question appears, which is right because the server has not accepted anything yet. If the reply then closes the screen, the dialog would be left attached to a dead activity. I keep a reference in `discardDialog` and dismiss it in `onDestroy()`, which also covers a configuration change while the question is open. An early return when the dialog is already showing stops two quick taps on Cancel from stacking two of them. Choosing to discard at that point does not recall a request that has already been sent, and it does not do so today either.

A recreated activity deserves a thought as well. Android normally restores the text of an `EditText` that has an id after `onCreate`, and the initial fill probably runs during `onCreate` through the base class. In that order the baseline comes from the extra again, the restored text then triggers the watcher, and the edit is still recognised as unsaved. I want to confirm that order on a device, since it depends on `ProAct`.

Callers need no change. `UserInfoAct` opens this screen by class with a bundle, and the extra is still read by `getName()` under the same key. What someone notices is limited to the dimmer Save button for unchanged text and the question on leaving. Two existing comments become wrong, though: the header says Save is enabled whenever the text is non-empty, and the note in the initial fill says the button keeps its layout state until the first edit. Both have to follow the new rule, as does the remark in the save listener about what it relies on.

A test should open the screen with "hello" and check that Save is disabled and the counter reads "5/100". It should then go to "hello!" and back, expecting enabled and then disabled. For leaving, it should check that Cancel and back both close directly on unchanged text, that both show the question after an edit or a full clear, that keeping on editing leaves the text intact, and that discarding closes the screen. One more case should open without the extra and type a single space, which must enable Save.

@@ -1,12 +1,15 @@
 /*
  * Edits the personal signature. The field is filled from the "signName" extra, and a watcher
- * attached in initData updates the "/100" counter and enables save whenever the text is non-empty.
+ * attached in initData updates the "/100" counter and enables save whenever the text is non-empty
+ * and differs from the signature the screen opened with. Cancel and the back key ask for
+ * confirmation before they throw away an unsaved edit.
  * Save posts the text under "signName" to the same user edit endpoint the nickname screen uses. A
  * 200 code shows a success toast and closes the screen; any other code shows the server message if
  * there is one.
  */
 package com.velvaro.yunshanwu.ui.user.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,9 +28,19 @@
 
     companion object {
         private const val SAVE_NAME = "signName"
+        private const val DISCARD_MESSAGE = "个性签名尚未保存，确定放弃修改吗？"
+        private const val DISCARD_CONFIRM = "放弃"
+        private const val DISCARD_KEEP_EDITING = "继续编辑"
     }
 
     var signName = ""
+
+    /**
+     * The text the field held when the screen opened; an edit is unsaved while it differs from this.
+     */
+    private var originalSign = ""
+
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.act_edit_sign
@@ -40,8 +53,8 @@
          * 保存
          */
         findViewById<TextView>(R.id.text_save).setOnClickListener {
-            // No length check runs here, so save relies on the watcher having disabled the button;
-            // the text is sent untrimmed, spaces included.
+            // No check runs here, so save relies on refreshEditState having disabled the button for
+            // empty or unchanged text; the text is sent untrimmed, spaces included.
             signName = findViewById<NoEmojiEditText>(R.id.edit_nickname)?.text.toString()
             editUserInfoAction()
         }
@@ -50,16 +63,17 @@
          * 取消
          */
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) showDiscardDialog() else finish()
         }
     }
 
     override fun initData() {
         // The text is set before the watcher is attached, so this initial value does not run
-        // afterTextChanged; the save button keeps its layout state until the first edit, and the
-        // counter is set by hand on the next line.
+        // afterTextChanged; the counter and the save button are refreshed by hand below.
         findViewById<NoEmojiEditText>(R.id.edit_nickname).setText(getName())
-        findViewById<TextView>(R.id.text_length).setText(findViewById<NoEmojiEditText>(R.id.edit_nickname).length().toString() + "/100")
+        // Read back from the field, which may not keep every character of the extra.
+        originalSign = currentSign()
+        refreshEditState()
         //输入监听
         findViewById<NoEmojiEditText>(R.id.edit_nickname).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -67,16 +81,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                findViewById<TextView>(R.id.text_length).setText(findViewById<NoEmojiEditText>(R.id.edit_nickname).length().toString() + "/100")
-                // A single space counts as content and enables save, unlike the nickname screen,
-                // which clears a lone space.
-                if (editable.toString().length > 0) {
-                    findViewById<TextView>(R.id.text_save).setTextColor(Color.parseColor("#D12820"))
-                    findViewById<TextView>(R.id.text_save).isEnabled = true
-                } else {
-                    findViewById<TextView>(R.id.text_save).setTextColor(Color.parseColor("#80D12820"))
-                    findViewById<TextView>(R.id.text_save).isEnabled = false
-                }
+                refreshEditState()
             }
         })
     }
@@ -85,6 +90,45 @@
      * A missing extras bundle or key gives an empty field instead of an exception.
      */
     fun getName(): String = intent?.extras?.getString(SAVE_NAME) ?: ""
+
+    private fun currentSign(): String = findViewById<NoEmojiEditText>(R.id.edit_nickname).text.toString()
+
+    private fun hasUnsavedChanges(): Boolean = currentSign() != originalSign
+
+    /**
+     * Brings the counter and the save button in line with the current text.
+     */
+    private fun refreshEditState() {
+        val sign = currentSign()
+        findViewById<TextView>(R.id.text_length).setText(sign.length.toString() + "/100")
+        // A single space counts as content, unlike the nickname screen, which clears a lone space.
+        val canSave = sign.isNotEmpty() && hasUnsavedChanges()
+        val saveView = findViewById<TextView>(R.id.text_save)
+        saveView.setTextColor(Color.parseColor(if (canSave) "#D12820" else "#80D12820"))
+        saveView.isEnabled = canSave
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save reply can close the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 
 
     /**
